The map test only covers exploring a room when the compass pack has run out and is bought on the way in. The ordinary path is never checked: a player who still has compasses taps an open room, presses explore, and should go straight into the round. Nothing confirms that no pack is offered there, that no diamonds, coins or compasses are touched, or that the room still opens with its items to find. Add that case. Keep the checks on the map before entering and on the room after entering identical in both cases.

The one test in the class does a lot in a single method. It starts past the tutorial and checks the bare map: `menu_panel` visible, `menu_panel_hd` gone, and the four room views gone. It then uses compasses (item 4950) thirty times, gives the user 10 diamonds, and taps the living room. It checks the `OpenRoomWindow` card and its energy cost of "5", then presses explore. A `RememberWindow` appears, then the "Buy all for 8 diamonds?" offer, and the blue button buys the pack. At the end it checks the purchase and the room: `LiquidStorage.isOnRoom()`, energy 25, the "Find:" list with more than one item text, the Exit button, and the mini-actions panel hidden.

The gap is that exploring is only ever tested on the unusual path. The comment "compasses used thirty times and none left, the pack is offered before the round" implies that without that setup no offer should appear. That is the path most players take, and nothing pins it. A regression that always showed the reminder, or quietly charged diamonds or coins on entry, would pass the current suite.

What I want is a second test that takes the plain path. It starts past the tutorial, checks the same bare map, opens the same card with the same energy cost, and presses explore. It then asserts that no reminder or purchase offer showed up, that money, diamonds and compass count are exactly what they were, and that the player is in the round exactly as in the first test.

The card checks, the map checks and the room checks would otherwise be copied into both methods. So I lift them into three private helpers: one for the map outside any room, one that taps the living room and returns the verified card, and one for being inside the living room's round. The first test then calls these helpers instead of its inline blocks. Every assertion it had is kept word for word inside the helpers, so nothing is loosened. The "before any room" comment moves onto the helper, and the room comments travel with their assertions. I considered a parameterised test, but the two paths differ in their middle steps (the reminder, the blue button, the settle times), so shared helpers fit better.

For the new test, "no offer" has two readable signals. The latest dialog must not be a `RememberWindow`. The card itself stays the latest shown dialog after it is dismissed, which is fine because it is an `OpenRoomWindow`. The described screen must also not contain "Buy all for". That needs `assertFalse`, so it joins the static imports. I avoid asserting on a decline button or a close button, because I do not know their ids and the file never touches them.

For "nothing spent", I capture `UserStorage.getMoney()`, `UserStorage.getRealMoney()` and `InventoryStorage.getItemCnt(4950)` before tapping, and compare after settling. This avoids assuming the starting values. The first test only shows that after buying, the compass count is 5 and diamonds are 2. Starting counts for a fresh user are probably set up by `MapScreenTest`, and I do not want to depend on them.

As a worked example, take the current first test. It starts with some money M, is given 10 diamonds and buys the pack for 8, ending at real money 2, money M and 5 compasses, then energy 25 in the room. Under the new layout the same method produces the same values, only routed through `openLivingRoomCard()` and `assertInLivingRoomRound()`. For the new test with no compasses used, suppose the user has D diamonds and C compasses. After explore and `host.settle(2000)` they still have D and C, money is unchanged, and energy reads 25. The 25 holds because the card asks for 5, and the first test shows 25 after entering. The energy check assumes both tests start from the same energy, which `startPastTutorial()` probably guarantees for each fresh test.

One edge to watch is test isolation. The first test leaves storages modified, so the new test relies on each Robolectric test starting with fresh storage. That is probably what the base class arranges, given that the existing test sets up its own state. I also give the plain path the same 2000 ms settle as the end of the first test, so the room's layout has time to show its items and Exit button before the helper inspects them.

The helpers declare `throws Exception`, as the test methods do, since `tapRoom` and `text` come from the base class and may throw checked exceptions. The class comment is widened to say that entry is now covered both with and without the pack offer.

@@ -1,6 +1,7 @@
 package com.elravo.mmandroid.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An open room's card, and entering the room from it; a spent pack offered again on the way in. */
+/** An open room's card, and entering the room from it, straight in or with a spent pack offered again on the way in. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreRoomTest extends MapScreenTest {
 
@@ -29,12 +30,7 @@
 	@Test
 	public void exploringAnOpenRoomStartsItsRoundWithItsItemsToFind() throws Exception {
 		startPastTutorial();
-		// before any room the map shows one menu bar and none of the room's views
-		assertEquals(View.VISIBLE, host.current.findViewById(R.id.menu_panel).getVisibility());
-		assertEquals(View.GONE, host.current.findViewById(R.id.menu_panel_hd).getVisibility());
-		for (int id : new int[] {R.id.room_item_find_list, R.id.instruments_list, R.id.room_find_layout, R.id.room_button_exit_container}) {
-			assertEquals(View.GONE, host.current.findViewById(id).getVisibility());
-		}
+		assertOnMapOutsideRooms();
 
 		// compasses used thirty times and none left, the pack is offered before the round, for diamonds
 		for (int i = 0; i < 30; i++) {
@@ -44,10 +40,7 @@
 		UserStorage.setRealMoneyPurchased(UserStorage.getRealMoney() + 10);
 		int money = UserStorage.getMoney();
 
-		tapRoom(LIVING_ROOM);
-		Dialog card = ShadowDialog.getLatestDialog();
-		assertTrue(card instanceof OpenRoomWindow);
-		assertEquals("5", text(card, R.id.user_needs_energy_val));
+		Dialog card = openLivingRoomCard();
 		card.findViewById(R.id.to_explore_bttn).performClick();
 		host.settle(300);
 		Dialog remember = ShadowDialog.getLatestDialog();
@@ -61,6 +54,49 @@
 		assertEquals(money, UserStorage.getMoney());
 		assertEquals(5, InventoryStorage.getItemCnt(4950));
 
+		assertInLivingRoomRound();
+	}
+
+	@Test
+	public void exploringWithCompassesLeftGoesStraightIntoTheRound() throws Exception {
+		startPastTutorial();
+		assertOnMapOutsideRooms();
+		int money = UserStorage.getMoney();
+		int diamonds = UserStorage.getRealMoney();
+		int compasses = InventoryStorage.getItemCnt(4950);
+
+		// no pack is spent, so explore leads into the round without any offer
+		Dialog card = openLivingRoomCard();
+		card.findViewById(R.id.to_explore_bttn).performClick();
+		host.settle(2000);
+		assertFalse(host.describe(), ShadowDialog.getLatestDialog() instanceof RememberWindow);
+		assertFalse(host.describe(), host.describe().contains("Buy all for"));
+		assertEquals(diamonds, UserStorage.getRealMoney());
+		assertEquals(money, UserStorage.getMoney());
+		assertEquals(compasses, InventoryStorage.getItemCnt(4950));
+
+		assertInLivingRoomRound();
+	}
+
+	/** Before any room the map shows one menu bar and none of the room's views. */
+	private void assertOnMapOutsideRooms() throws Exception {
+		assertEquals(View.VISIBLE, host.current.findViewById(R.id.menu_panel).getVisibility());
+		assertEquals(View.GONE, host.current.findViewById(R.id.menu_panel_hd).getVisibility());
+		for (int id : new int[] {R.id.room_item_find_list, R.id.instruments_list, R.id.room_find_layout, R.id.room_button_exit_container}) {
+			assertEquals(View.GONE, host.current.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Taps the living room and returns its card, which asks for five energy. */
+	private Dialog openLivingRoomCard() throws Exception {
+		tapRoom(LIVING_ROOM);
+		Dialog card = ShadowDialog.getLatestDialog();
+		assertTrue(card instanceof OpenRoomWindow);
+		assertEquals("5", text(card, R.id.user_needs_energy_val));
+		return card;
+	}
+
+	private void assertInLivingRoomRound() throws Exception {
 		assertTrue(LiquidStorage.isOnRoom());
 		assertEquals(25, UserStorage.getEnergy());
 		String screen = host.describe();
